When a push notification detail request is cancelled, the caller hears nothing at all. The listener is skipped and there is no other signal. A screen that shows a spinner or disables a button while the detail loads cannot tell a cancelled load from one that is still running, so it has no reliable moment to restore its state. Callers should be able to ask, optionally, to be told on the UI thread when the task is cancelled. The existing way of requesting the detail must keep working exactly as it does today.

The task built by the static factory holds the request model and one ServerResponseListener. In doInBackground it sends the request unconditionally. It then returns null if isCancelled() is true, and does the same when an exception arrives after cancellation. onPostExecute forwards only non-null results to the listener. A cancelled task therefore never calls taskDone, and that part is deliberate: the comments say no error should reach the listener after cancellation. The gap is that nothing replaces that call. The caller is left to guess whether the work is still in flight.

There is a second reason the null check alone is not the whole story. On the platform, once cancel has been requested, AsyncTask routes the finished result to onCancelled rather than onPostExecute. So a cancelled task probably never even reaches the null check. It ends in the default onCancelled, which does nothing. That is the natural hook for a cancellation notice, and this class does not use it.

I want the notice to be opt-in. The one call site I know of, in PublicHomeActivity, passes the request and an anonymous ServerResponseListener straight into ViewTaskManager.launchTask. That call has to compile and behave as it does now. So I keep the two-argument getPushNotificationDetail and add an overload that also takes a Runnable, which may be null. The old factory delegates with null, so its behaviour is unchanged.

I considered extending ServerResponseListener with a cancellation method. That interface lives elsewhere and every implementation would have to change, including the anonymous one in the activity. That is far more than this feature needs. I also considered sending a marker GenericServerResponse to taskDone on cancellation. That would contradict the documented rule that nothing reaches the listener once the task is cancelled, and callers would have to learn to tell the marker apart. A plain Runnable keeps the two outcomes separate and needs no import.

The task class gets a third field, mCancelListener, and its constructor gets a third parameter. The constructor is private, so nothing outside the file depends on its shape. I override the no-argument onCancelled() rather than onCancelled(GenericServerResponse). The platform's default result-taking version calls the no-argument one, so either works, but the no-argument one is available on every API level. The override runs the Runnable only if it is non-null. The header comment at the top of the file is extended to mention the optional callback, so it no longer suggests that a cancelled task simply goes silent in every case.

There are a few edge cases. If cancel is requested before doInBackground starts, the platform still delivers onCancelled, so the callback fires even though no request was sent. If cancellation lands while getData is blocking, the request still completes as before and the result is discarded as before. The callback then fires once on the UI thread. If the task finishes normally, only taskDone runs and the Runnable does not. The onPostExecute null check and the catch-block comment stay accurate, so I leave them as they are.

Two examples. Suppose the activity launches through the two-argument factory and the task is cancelled while getData is running. Today doInBackground returns null and nothing visible happens. Afterwards exactly the same happens, because mCancelListener is null. Now suppose a caller uses the new overload with a Runnable that hides a progress bar, and cancels at the same point. The request still returns, doInBackground still yields null, and taskDone is still not called. The Runnable now runs once on the UI thread and the progress bar is hidden. Without cancellation, when getData succeeds, both forms call taskDone with the response whose message is the empty string, as now.

A test should pin down four things. With the two-argument form, a cancelled task calls neither taskDone nor anything else. With the three-argument form, a cancelled task runs the Runnable exactly once and never calls taskDone. A task that is not cancelled calls taskDone and never runs the Runnable. Passing null as the Runnable to the new overload behaves like the old factory.

@@ -3,7 +3,8 @@
  * task holding the request model and the listener. doInBackground sets that model on the service,
  * calls the blocking getData and wraps the output in a GenericServerResponse. Failures are
  * converted by ExceptionHandler, and a cancelled task returns null. onPostExecute passes non-null
- * responses to the listener on the UI thread.
+ * responses to the listener on the UI thread. A cancelled task never reaches the listener; callers
+ * that need to know can pass a cancellation callback, which then runs on the UI thread instead.
  */
 package pt.cgd.caixadirecta.logic.ViewModel;
 
@@ -21,19 +22,32 @@
      * when the task runs.
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getPushNotificationDetail(PushNotificationDetailIn in, ServerResponseListener listener) {
-        return new PushNotificationDetailTask(in, listener);
+        return new PushNotificationDetailTask(in, listener, null);
+    }
+
+    /**
+     * Same as above, but onCancelled runs on the UI thread if the task is cancelled, in place of the
+     * listener, which is then not called. onCancelled may be null.
+     */
+    public static AsyncTask<Void, Void, GenericServerResponse> getPushNotificationDetail(PushNotificationDetailIn in, ServerResponseListener listener, Runnable onCancelled) {
+        return new PushNotificationDetailTask(in, listener, onCancelled);
     }
 
     private static class PushNotificationDetailTask extends AsyncTask<Void, Void, GenericServerResponse> {
 
         private ServerResponseListener mListener;
         /**
+         * Run on the UI thread when the task is cancelled; may be null.
+         */
+        private Runnable mCancelListener;
+        /**
          * Passed to the service with setInModel before the request.
          */
         private PushNotificationDetailIn pushIn;
 
-        private PushNotificationDetailTask(PushNotificationDetailIn in, ServerResponseListener listener) {
+        private PushNotificationDetailTask(PushNotificationDetailIn in, ServerResponseListener listener, Runnable onCancelled) {
             mListener = listener;
+            mCancelListener = onCancelled;
             pushIn = in;
         }
 
@@ -76,5 +90,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, whether
+            // or not the request was sent.
+            if (mCancelListener != null) {
+                mCancelListener.run();
+            }
+
+        }
     }
 }
